The CSV lookup engine only reads files whose fields are separated by commas. Files exported with semicolons (common where the comma is the decimal separator) or tabs cannot be used, even though the parsing underneath already works with any separator. A user with such a file has to convert it before the map can look anything up. Users need an optional CSVDelimiter property, set next to CSVFileName, CSVSource and CSVTarget, to name the separator. It should also have a readable way to ask for a tab. When it is not set, lookups must behave exactly as they do today.

Today the engine builds its table in `initialize()`. It reads the file into lines, takes the first line as a possible header, and resolves the source and target columns through `getColumnIndexFromProperty`. It then hands everything to `LookupEngineFileUtil.parseDelimitedFile(csvFileContent, ',', sourceColumnIndex, targetColumnIndex)`. The comma is a literal there. It is also a literal in the header tokenizing call, `LookupEngineFileUtil.tokenize(csvHeaderLine, ',', '/')`. Both helpers take the separator as a parameter, so the only thing tying the engine to commas is those two literals. Nothing a user sets can change them.

That is a real gap, because delimited files often use other separators. Take a file whose first line is `code;name` and whose second line is `US;United States`, with CSVSource set to `code`. Today the header is split on commas and comes back as the single token `code;name`. The heading is not found, and the engine throws an AssertionError built from `S_PROP_KEY_CSV_HEADING_NOT_FOUND`. With the numeric defaults 0 and 1 instead, the parser still splits on commas. Each line is then probably one field, so column 1 probably never matches, and the lookup logs `S_PROP_KEY_CSV_KEY_NOT_FOUND` and returns null.

The engine already takes its settings through setters named `setCSVLookupEngine_<Property>`, and the class comment documents each property. The natural fit is a fourth property, CSVDelimiter, held as a String like `sourceColumnValue` and `targetColumnValue`. It gets its own setter and is resolved to a char at the same point where the column properties are resolved. I keep the stored value a String rather than a char. That keeps the setter in the same shape as the other two, and it lets the property carry the word `tab` or the escape `\t`. Nobody can easily type a literal tab into a property field.

The resolution lives in a new private helper next to `getColumnIndexFromProperty`. A null or empty value gives the default comma, so an engine that never calls the new setter behaves exactly as before. The two-character text `\t` and the word `tab`, in any case, give a tab character. Any other single character is used as it is, so `;`, `|`, a space or an actual tab all work.

A value longer than one character cannot be a delimiter for helpers that take a char. I considered throwing an AssertionError for it, as the engine does for a missing file or an unknown heading. Those errors go through `LookupEngineMessages`, though, and there is no message key for a bad delimiter. A bad delimiter also does not leave the engine without a usable answer.

So for those values I log the problem and fall back to the comma. The log goes through the same pair the lookup already uses for a missing key: a guarded `logger.logp` at `TRACE_LEVEL`, plus `LookupEngineLogUtil.logInfo`. The user sees why the setting was ignored, and the lookup still runs with today's behaviour.

One value needs special care: `/`. The header tokenizer is called with `'/'` as its third argument. That is probably an escape or quote character inside `tokenize`. If the user picked `/` as the delimiter, the same character would play two roles while the header is split, and the result would be unpredictable. I name that character as a constant so the tokenize call and the check share one definition. A `/` delimiter is then treated like any other unusable value: logged, with the comma used instead. I keep the tokenize call's behaviour otherwise identical. The constant holds the same `'/'` it passes today.

`getColumnIndexFromProperty` is private, so I can add the delimiter as a parameter without affecting anything outside the class. Its comment gains a sentence saying the header is split on that delimiter. `initialize()` computes the delimiter once. It passes it to both column resolutions and to `parseDelimitedFile`, so the header and the data are always split the same way. That matters: if the header were split on one character and the rows on another, a heading-based CSVSource would resolve to an index that means nothing in the data. I also trace the delimiter in use in `initialize()`, which helps when a lookup mysteriously misses.

Some things deliberately stay as they are. Numeric CSVSource and CSVTarget values still win without reading the header. Missing headings still throw the same error. The `com.ibm.wbit.mapping.xml.lookup.default` fallback key is untouched, as are the existing messages. The class name still says comma-separated. That is fine, since the comma remains the default, and the class comment now mentions the configurable separator in its format description and lists the new property under Properties.

Back to the example. With CSVDelimiter set to `;`, the header tokenizes to `code` and `name`. CSVSource `code` resolves to index 0 and the default target stays 1. A lookup with input `US` then returns `United States`. With CSVDelimiter set to `tab`, a tab-separated file `key<TAB>value` followed by `A<TAB>1` gives `1` for input `A`. With CSVDelimiter set to `,;`, the helper logs that the value cannot be used. Parsing then proceeds with the comma, and the result is the same as leaving the property unset.

A test should pin down several cases. First, an unset or empty delimiter gives exactly today's results on a comma file. Then `;` and `|` files resolve both numeric and heading-based columns. `\t`, `tab` and `TAB` all select a tab. A multi-character value and `/` fall back to the comma, leaving results unchanged. Finally, a heading that exists only when the header is split on the configured delimiter is found with the delimiter set, and still raises the heading-not-found error without it.

@@ -18,7 +18,8 @@
  * Takes a comma separated input file and performs lookups that can be used by the mapping tool.
  * 
  * <h5>Format:</h5>
- * The first line of the file may hold column headings.  Each line contains a key field and a value field.
+ * The first line of the file may hold column headings.  Each line contains a key field and a value field,
+ * separated by a comma unless another delimiter is configured.
  * 
  * <h5>Properties:</h5>
  * <dl>
@@ -28,6 +29,8 @@
  * <dd>the column index or heading of the key to search for (optional, default is 0)</dd>
  * <dt>CSVTarget</dt>
  * <dd>after a key has been matched, the value in the column identified here will be returned (optional, default is 1)</dd>
+ * <dt>CSVDelimiter</dt>
+ * <dd>the single character separating the fields of each line, or "\t" or "tab" for a tab (optional, default is ,)</dd>
  * </dl>
  */
 public class CommaSeparatedValueLookupEngine implements ILookupEngine {
@@ -41,11 +44,16 @@
 	
 	private static final int DEFAULT_SOURCE_COLUMN = 0;
 	private static final int DEFUALT_TARGET_COLUMN = 1;
+	private static final char DEFAULT_DELIMITER = ',';
+	private static final String TAB_DELIMITER_NAME = "tab";
+	private static final String TAB_DELIMITER_ESCAPE = "\\t";
+	private static final char RESERVED_HEADER_CHARACTER = '/';
 	
 	// Input attributes
 	private File csvFile;
 	private String sourceColumnValue = "0";
 	private String targetColumnValue = "1";
+	private String delimiterValue = String.valueOf(DEFAULT_DELIMITER);
 
 	
 	/**
@@ -73,6 +81,16 @@
 	 */
 	public void setCSVLookupEngine_CSVTarget(String element) {
 		this.targetColumnValue = element;
+	}
+	
+	/**
+	 * Set the character that separates the fields of each line.  A single character is used as it is,
+	 * "\t" or "tab" select a tab, and a null or empty value restores the default comma.
+	 *  
+	 * @param delimiter The field delimiter
+	 */
+	public void setCSVLookupEngine_CSVDelimiter(String delimiter) {
+		this.delimiterValue = delimiter;
 	}
 	
 	/*
@@ -90,9 +108,14 @@
 			
 	    	// parse the content
 		    String headersLine = csvFileContent != null? csvFileContent.length > 0 ? csvFileContent[0] : null : null;
-			int sourceColumnIndex = getColumnIndexFromProperty(headersLine, this.sourceColumnValue, CommaSeparatedValueLookupEngine.DEFAULT_SOURCE_COLUMN);
-			int targetColumnIndex = getColumnIndexFromProperty(headersLine, this.targetColumnValue, CommaSeparatedValueLookupEngine.DEFUALT_TARGET_COLUMN);
-	    	parsedCSVFileContent = LookupEngineFileUtil.parseDelimitedFile(csvFileContent, ',', sourceColumnIndex, targetColumnIndex);
+			char delimiter = getDelimiterFromProperty(this.delimiterValue);
+			if (logger.isLoggable(TRACE_LEVEL)) {
+				String msg = "delimiter: "+delimiter;
+				logger.logp(TRACE_LEVEL, CLASS_NAME, "initialize", msg);
+			}
+			int sourceColumnIndex = getColumnIndexFromProperty(headersLine, this.sourceColumnValue, CommaSeparatedValueLookupEngine.DEFAULT_SOURCE_COLUMN, delimiter);
+			int targetColumnIndex = getColumnIndexFromProperty(headersLine, this.targetColumnValue, CommaSeparatedValueLookupEngine.DEFUALT_TARGET_COLUMN, delimiter);
+	    	parsedCSVFileContent = LookupEngineFileUtil.parseDelimitedFile(csvFileContent, delimiter, sourceColumnIndex, targetColumnIndex);
 		} else {
 	    	throw new AssertionError(LookupEngineMessages.getMessage(LookupEngineMessages.S_PROP_KEY_CSV_NO_FILE_SPECIFIED));
 		}
@@ -148,8 +171,9 @@
 	 * This method takes in either an index or a column heading.  A numeric value is used as the index.
 	 * Otherwise the heading is looked up in the header line, and an AssertionError is thrown if it isn't there.
 	 * Without a value or a header line, the defaultColumnIndex is used.
-	 */
-	private int getColumnIndexFromProperty(String csvHeaderLine, String propertyBinding, int defaultColumnIndex) throws AssertionError {
+	 * The header line is split on the given delimiter, the same one used for the data lines.
+	 */
+	private int getColumnIndexFromProperty(String csvHeaderLine, String propertyBinding, int defaultColumnIndex, char delimiter) throws AssertionError {
 		int index = defaultColumnIndex;
 		
 		if (propertyBinding != null) {
@@ -159,7 +183,7 @@
 			} catch (NumberFormatException e) {
 				String headerName = propertyBinding;
 				if (csvHeaderLine != null && headerName != null) {
-					ArrayList<String> lineValues = LookupEngineFileUtil.tokenize(csvHeaderLine, ',', '/');
+					ArrayList<String> lineValues = LookupEngineFileUtil.tokenize(csvHeaderLine, delimiter, RESERVED_HEADER_CHARACTER);
 					boolean columnFound = false;
 					for (int i = 0; i < lineValues.size(); i++){
 						if (headerName.equals(lineValues.get(i))) {
@@ -178,4 +202,29 @@
 		}
 		return index;
 	}
+	
+	/*
+	 * This method converts the delimiter property into the character used to split each line.
+	 * A null or empty value gives the default comma, "\t" or "tab" (ignoring case) gives a tab,
+	 * and any other single character is used as it is.  Longer values, and the character reserved
+	 * for tokenizing the header line, cannot be used as a delimiter, so they are reported and the
+	 * default comma is used instead.
+	 */
+	private char getDelimiterFromProperty(String propertyBinding) {
+		if (propertyBinding == null || propertyBinding.length() == 0) {
+			return DEFAULT_DELIMITER;
+		}
+		if (TAB_DELIMITER_ESCAPE.equals(propertyBinding) || TAB_DELIMITER_NAME.equalsIgnoreCase(propertyBinding)) {
+			return '\t';
+		}
+		if (propertyBinding.length() == 1 && propertyBinding.charAt(0) != RESERVED_HEADER_CHARACTER) {
+			return propertyBinding.charAt(0);
+		}
+		String message = "The delimiter \"" + propertyBinding + "\" cannot be used to separate fields; the default delimiter \"" + DEFAULT_DELIMITER + "\" is used instead.";
+		if (logger.isLoggable(TRACE_LEVEL)) {
+			logger.logp(TRACE_LEVEL, CLASS_NAME, "getDelimiterFromProperty", message);
+		}
+		LookupEngineLogUtil.logInfo(message);
+		return DEFAULT_DELIMITER;
+	}
 }
